The one-or-more function reads its argument one item further than the caller has asked for. If a later item fails to evaluate, the item before it is lost. Each item should be delivered before the next one is evaluated, while empty input still fails immediately.

The iterator takes its first item from the source in the constructor, which is needed so that an empty argument raises FORG0004 at evaluation time. The trouble is what nextItem does afterwards. It saves current in resultValue, then calls inputIterator.nextItem() to refill the buffer, and only then returns the saved item. Every call therefore evaluates an item nobody has asked for yet. If that evaluation throws, the exception leaves nextItem before resultValue is returned, so a perfectly good item never reaches the caller.

Take a source that yields A and then raises an error. At present the first nextItem call throws and A is never seen. With the look-ahead gone, the first call returns A and the second call throws. A caller that needs only the first item gets it and never triggers the error, nor pays for computing the second item. The visible difference is just this timing: a failure in a later item arrives with the request for that item, one call later than today.

The early read in the constructor has to stay, since dropping it would postpone the empty-sequence error to first use. So I only need to know whether that first item is still waiting to be handed out. A boolean does this: the first call clears it and returns current as it stands, and every later call advances current and returns it. Simply clearing the buffer after the first item and delegating to the source would be shorter, but it would keep reading the source after its end, which the present code deliberately avoids.

That guarantee survives because current becomes null when the source ends, and a null current blocks further reads. For a source holding only A, the calls return A, null, null, with the end discovered on the second call instead of the first. A test should pin down that sequence, the case of A followed by an error, and the immediate FORG0004 on empty input. The header comment describes the look-ahead, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Passes a sequence through unchanged but raises FORG0004 when it is empty. The iterator reads the
  * first item in its constructor, so the error surfaces when the function is evaluated rather than
- * on first read. After that it keeps one item of look-ahead: each nextItem returns the buffered
- * item and fetches the next one.
+ * on first read. After that there is no look-ahead: the first nextItem returns the item already
+ * read, and each later call reads one item from the source, so an error in a later item does not
+ * surface before the items ahead of it have been delivered.
  */
 package com.minetra.xquery.functions.seq;
 
@@ -32,6 +33,8 @@
 
       private final ResultSequence inputIterator;
       private XQueryValue current;
+      // True until the item read by the constructor has been returned.
+      private boolean firstPending = true;
 
       OneOrMoreIterator(ExprInfo info, QueryContext2 context, boolean ordered, XQueryExpr[] args) {
          super(info, context);
@@ -46,13 +49,14 @@
 
       @Override
       public XQueryValue nextItem() {
-         XQueryValue resultValue = current;
-         // Once the buffer is null the source is not read again, so calls after the end keep
+         // Once current is null the source is not read again, so calls after the end keep
          // returning null.
-         if (current != null) {
+         if (firstPending) {
+            firstPending = false;
+         } else if (current != null) {
             current = inputIterator.nextItem();
          }
-         return resultValue;
+         return current;
       }
 
       @Override
